The null-aware encoding of the type field is spelled out twice, once when the student entry is written to a Parcel and once when it is read back, with matching flag values kept in sync only by hand. The encoding should be defined in a single place, without changing the Parcel layout.

Today writeToParcel stores type as a presence byte: 0 when type is null, or 1 followed by the int. The Parcel constructor reverses this with its own inline branch. It reads a byte, sets type to null on 0, and otherwise reads an int. The two branches describe one tiny format from two sides. Nothing ties them together except care. If someone later changes the flag value on one side, or adds another nullable Integer field and copies only one half of the pattern, entries that cross component boundaries come back corrupted, and the compiler cannot catch it.

I want a private static writer and a matching private static reader for a nullable int, placed next to each other right after writeToParcel. Each call site then becomes a single line. I prefer this to putting the branching inside the constructor and writeToParcel, or to some wider helper for all fields. The strings and booleans already use one-line Parcel calls, so the only duplicated logic is this flag-plus-value pair. Keeping the helpers static and taking the Parcel explicitly means they depend only on their arguments, which makes the symmetry easy to check by eye.

The bytes on the wire must not change, because Parcels written by the current code can still be read while a process restores state. The writer keeps byte 0 for null and byte 1 then the int. The reader keeps treating only 0 as null and any other byte as "an int follows". For example, type 3 is written as byte 1 then int 3 and reads back as 3, the same as now. A null type is written as the single byte 0 and reads back as null, the same as now. The following writeParcelable for diaryData and the two boolean bytes stay in their current order.

The type = 0 default at the top of the constructor stays. Its comment remains accurate, because the call that reads type still replaces it with null or the stored int. A test should round-trip an entry with type null, with type 0 and with a positive value. It should check that the fields after type, such as isSelected and report_center, come back unchanged, which shows the byte stream stays aligned.

@@ -106,11 +106,7 @@
         checkIn_status = in.readString();
         // A flag byte of 0 means type was null when written; any other value means an int follows.
         // Example: type 3 was written as byte 1 then int 3, so this reads back 3.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        type = readNullableInt(in);
         // The nested diary data is read with its own class loader so that its CREATOR can be
         // found.
         diaryData = in.readParcelable(ReportCenterDiaryData.class.getClassLoader());
@@ -257,12 +253,7 @@
         parcel.writeString(checkIn_status);
         // The presence byte is written before the value so the reader can tell null from a real
         // int. Writing the int alone would leave no way to restore null.
-        if (type == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(type);
-        }
+        writeNullableInt(parcel, type);
         // The flags passed in are forwarded, so the nested object is written under the same
         // conditions as this one.
         parcel.writeParcelable(diaryData, i);
@@ -271,6 +262,28 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null, any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Hashes only studentId, using 0 for a null id. This agrees with equals, which treats two null
      * ids as equal through TextUtils.equals.
      */
